The two-button dialog lets a caller choose only its info line and its type. Title and action argument keys are declared, but nothing writes or reads them. The title therefore can't be chosen, the action button's caption is fixed by the type or the layout, and there is no way to pass an icon. Any second use of the dialog would carry wording it did not pick.

Let callers optionally supply a title, an action button caption and an action icon, in any combination. Whatever is left out must look as it does today, and existing calls must keep working unchanged.

The dialog carries its configuration in the argument bundle, but only part of it. The comment on the keys says so outright: `newInstance` writes only `DATA_INFO` and `TYPE`. `DATA_TITLE` and `DATA_ACTION` sit beside them as public constants with no writer in the factory and no reader in `onCreate`. A caller who puts a title id into the arguments by hand gets no error and no title, which is worse than having no key at all.

The practical effect is that the dialog is only half reusable. The info line can be chosen, while the title stays whatever the layout says. The action button's caption is `R.string.turn_ok` for `DEMO_MODE` and the layout's text for every other type. An icon has no key to travel under. The names of the two idle keys suggest that a configurable title and action were intended, so finishing that path is the natural step.

The one use I know of is in `MainActivity`, which calls `newInstance(R.string.demo_mode_info, DialogType.DEMO_MODE)` and shows the result. That call has to compile and produce the same dialog as before. So the two-parameter factory stays, with the same signature and the same meaning, and the new choices have to be reachable in some additional way.

The obvious route is a longer `newInstance` taking every value. I don't like it here, because title, info, caption and icon are all plain `int` resource ids. Swapping two of the string ids would compile and show the wrong text in the wrong place, and swapping a string with a drawable would only surface at run time. Optional values would also have to be passed as -1 by the caller, which leaks an internal marker into every call.

A small nested `Builder` avoids both problems. The info id and the type are constructor parameters, since the dialog always needs a type and the info line is its main content. Title, caption and icon each get a named setter, so a call reads as what it does and anything left out is simply not mentioned. `newInstance` then becomes a one-line use of the builder, which leaves one place that sets the style and the arguments.

Another route would be setters on the dialog itself that store the values in fields. That would break on recreation: when the system rebuilds a fragment it goes through the no-argument constructor and restores the arguments, but knows nothing of fields somebody set after construction. Keeping everything in the bundle, as the present code does for the info id and the type, means a rotation brings back the same title, caption and icon.

The builder writes straight into a `Bundle` of its own, and each setter puts one key. An option that was never set leaves no key, and `onCreate` reads a missing key as -1, exactly as it already does for `DATA_INFO`. In `build` I hand the dialog a copy of that bundle. Without the copy, two dialogs made from one builder would share arguments, and a later setter call would reach into a dialog that already exists.

The caption needs some care about order. The `DEMO_MODE` branch sets `R.string.turn_ok` on the action button, so a caption applied before the switch would be overwritten straight away. I apply it afterwards, next to the info text, so a supplied caption wins and the type's own text is the fallback. Doing it outside the switch also means the option works for every type, not only the one that has a branch.

That has one consequence worth stating in the comment. For types other than `DEMO_MODE` the switch attaches no listener, and a custom caption doesn't change that. The caption is about wording, while behaviour still follows from the `DialogType`. Giving other types a default action would be a separate decision, so I leave it alone and reword the comment, which would otherwise still claim that such a button always keeps its layout text.

For the title and the icon I also set the view to visible when a value is given. Whether the layout starts either of them hidden still has to be checked, but a caller who explicitly passes a title or an icon clearly wants to see it, and making a visible view visible costs nothing. When no value is given I touch neither view, so the layout keeps full control of the default appearance, including any placeholder it may show.

Take the existing call with `R.string.demo_mode_info` and `DEMO_MODE`. Under the present lines `text_res` receives that id, the info view shows it, and the button reads `R.string.turn_ok`. Under the new lines the bundle holds the same two entries, `title_res`, `action_res` and `icon_res` all come out as -1, and the three new conditions are skipped. The user sees the same info text and the same caption.

Now take a caller who wants the same dialog titled with `R.string.turn_ok`. Today the only attempt possible is to put that id under `DATA_TITLE` by hand, and `onCreate` never looks at it. With the builder, `setTitle(R.string.turn_ok)` stores the id under that key, `title_res` picks it up, and the title view shows the text. Caption and icon remain at -1, so the button still carries the caption its type gives it.

The ids themselves are not validated. A wrong id already fails in `setText` for the info line, and the title and caption will fail in the same place for the same reason, which points at the caller quickly enough. Passing -1 to a setter behaves like not calling it, because -1 is also the default on reading. That follows from the existing convention for the info id, so I keep the literal instead of inventing a second marker.

Tests should pin down the fallback first: a dialog from `newInstance` has neither title, caption nor icon among its arguments, and its `DEMO_MODE` button still reads `R.string.turn_ok`. Next, a supplied caption must replace that text while a click still reaches the listener. A recreated dialog should show the same title, caption and icon. Finally, changing a builder after `build` must not alter the dialog it already produced.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable dialog with an info message, an OK button that only closes it, and an
  * action button whose behavior depends on a DialogType. The info text's resource id and the type
- * travel in the argument bundle. They are read in onCreate and shape the view in onCreateView. For
+ * travel in the argument bundle, as do an optional title, action caption and action icon set
+ * through the Builder. They are read in onCreate and shape the view in onCreateView. For
  * DEMO_MODE, the action button calls the host's DialogActionListener and then closes. The host
  * context must implement DialogActionListener, or onAttach throws.
  */
@@ -33,11 +34,13 @@
 
     public static final String TAG = "Moodo2ButtonsDialog";
     /**
-     * Argument keys; newInstance writes only DATA_INFO and TYPE.
+     * Argument keys. DATA_INFO and TYPE are always written; DATA_TITLE, DATA_ACTION and DATA_ICON
+     * only when the Builder was given a value for them.
      */
     public static final String DATA_TITLE = "DATA_TITLE";
     public static final String DATA_INFO = "DATA_INFO";
     public static final String DATA_ACTION = "DATA_ACTION";
+    public static final String DATA_ICON = "DATA_ICON";
     public static final String TYPE = "TYPE";
 
     @BindView(R.id.tv_dialog_title)
@@ -65,6 +68,22 @@
      * own text stays.
      */
     int text_res;
+
+    /**
+     * String resource id for the title, or -1 to leave the layout's title as it is.
+     */
+    int title_res;
+
+    /**
+     * String resource id for the action button's caption, or -1 to keep the text that the type or
+     * the layout gives it.
+     */
+    int action_res;
+
+    /**
+     * Drawable resource id for the action icon, or -1 to leave the layout's icon as it is.
+     */
+    int icon_res;
     Unbinder unbinder;
 
     private DialogActionListener dialogActionListener;
@@ -74,13 +93,57 @@
      * picks the behavior of the action button.
      */
     public static Valrarel2ActionsDialog newInstance(int actionInfo, DialogType type) {
-        Valrarel2ActionsDialog frag = new Valrarel2ActionsDialog();
-        frag.setStyle(DialogFragment.STYLE_NO_FRAME, R.style.DialogTransparent);
-        Bundle args = new Bundle();
-        args.putInt(DATA_INFO, actionInfo);
-        args.putSerializable(TYPE, type);
-        frag.setArguments(args);
-        return frag;
+        return new Builder(actionInfo, type).build();
+    }
+
+    /**
+     * Collects the dialog's arguments. The info text and the type are required; everything else
+     * is optional and keeps its default look when it is not set.
+     */
+    public static class Builder {
+
+        private final Bundle args = new Bundle();
+
+        /**
+         * Takes the same values as newInstance.
+         */
+        public Builder(int actionInfo, DialogType type) {
+            args.putInt(DATA_INFO, actionInfo);
+            args.putSerializable(TYPE, type);
+        }
+
+        /**
+         * titleRes must be a string resource id.
+         */
+        public Builder setTitle(int titleRes) {
+            args.putInt(DATA_TITLE, titleRes);
+            return this;
+        }
+
+        /**
+         * actionTextRes must be a string resource id. It changes only the caption; what the
+         * button does still depends on the type.
+         */
+        public Builder setActionText(int actionTextRes) {
+            args.putInt(DATA_ACTION, actionTextRes);
+            return this;
+        }
+
+        /**
+         * iconRes must be a drawable resource id.
+         */
+        public Builder setActionIcon(int iconRes) {
+            args.putInt(DATA_ICON, iconRes);
+            return this;
+        }
+
+        public Valrarel2ActionsDialog build() {
+            Valrarel2ActionsDialog frag = new Valrarel2ActionsDialog();
+            frag.setStyle(DialogFragment.STYLE_NO_FRAME, R.style.DialogTransparent);
+            // A copy, so that later calls on this builder do not reach into the built dialog.
+            frag.setArguments(new Bundle(args));
+            return frag;
+        }
     }
 
     @Override
@@ -116,8 +179,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The default of -1 marks a missing id, so onCreateView can keep the layout's text.
+        // The default of -1 marks a missing id, so onCreateView can keep the default look.
         text_res = getArguments().getInt(DATA_INFO, -1);
+        title_res = getArguments().getInt(DATA_TITLE, -1);
+        action_res = getArguments().getInt(DATA_ACTION, -1);
+        icon_res = getArguments().getInt(DATA_ICON, -1);
         dialogType = (DialogType) getArguments().getSerializable(TYPE);
     }
 
@@ -126,8 +192,8 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.valrarel2_buttons_dialog_layout, container, false);
         unbinder = ButterKnife.bind(this, view);
-        // Only DEMO_MODE gets a handler and new text; for any other type the action button keeps
-        // its layout text and gets no listener here.
+        // Only DEMO_MODE gets a handler and a text of its own; for any other type the action
+        // button gets no listener here and keeps its layout text unless a caption was given.
         switch (dialogType) {
             case DEMO_MODE:
                 btAction.setText(R.string.turn_ok);
@@ -147,6 +213,18 @@
         if (text_res != -1) {
             tvDialogInfo.setText(text_res);
         }
+        if (title_res != -1) {
+            tvDialogTitle.setText(title_res);
+            tvDialogTitle.setVisibility(View.VISIBLE);
+        }
+        // Applied after the switch, so a given caption wins over the type's own text.
+        if (action_res != -1) {
+            btAction.setText(action_res);
+        }
+        if (icon_res != -1) {
+            ivActionIcon.setImageResource(icon_res);
+            ivActionIcon.setVisibility(View.VISIBLE);
+        }
         // OK only closes; it never notifies the listener.
         btOk.setOnClickListener(new View.OnClickListener() {
             @Override
